CircleImageView distorts any non-bitmap image that has its own shape. A shape, vector or layered drawable is painted stretched over a bitmap the size of the view. A 2:1 logo in a square avatar is therefore squashed into a circle, although a bitmap of the same proportions would be scaled to cover the view and cropped. Such drawables should keep their proportions: scaled to cover, centred and clipped, just like bitmaps. Colours and other drawables without an intrinsic size should still fill the circle. Painting the image into the circle should also stop leaving the drawable's bounds changed.

onDraw treats every image the same way once it has a bitmap. It computes the larger of the two fit ratios between the padded area and the bitmap, scales the bitmap by it, centres it with a post-translation and lets a clamped BitmapShader fill a circle of half the shorter side. The comments in onDraw spell this out. A 200x100 bitmap in a 100x100 area keeps scale 1.0, moves by -50 and loses its sides. For a BitmapDrawable this is exactly what is wanted.

For any other drawable, toBitmap calls drawable.setBounds(0, 0, w, h) and draws into a fresh w x h bitmap. The drawable's own size is never consulted. The resulting bitmap already has the view's proportions, so the cover scaling in onDraw comes out as 1.0 and does nothing. A shape or vector drawable that reports an intrinsic 200x100 is squeezed to 100x100 before onDraw ever sees it. The avatar shows a distorted picture, and that is the whole problem. Colour drawables are not hurt, because they have no proportions to lose. They report an intrinsic size of -1 and stretching them is correct.

The obvious alternative, given how onDraw works, is to render the drawable at its intrinsic size and let the existing cover scaling do the rest. I reject it for two reasons. Vector drawables often report small sizes, such as a 24dp icon. Painting them at that size and then scaling the bitmap up through the shader blurs them, while drawing them straight at the target size stays sharp. Also, an extreme intrinsic size would pick the cached bitmap's dimensions, and a very large one would allocate a large bitmap for no gain. Another option renders at the full cover size, for example 200x100 for a 100x100 view. That fails for lopsided drawables: a 1x1000 shape in a 100x100 view would need a 100x100000 bitmap.

So I keep the cached bitmap at w x h, as it is now, and give the drawable bounds that cover that bitmap with its own proportions. I take the same larger fit ratio onDraw uses, scale the intrinsic size by it and centre the result, so the bounds may start at negative coordinates. The canvas clips whatever falls outside. This mirrors for drawables what onDraw already does for bitmaps. onDraw then still computes a scale of 1.0 for the cached bitmap and a zero offset beyond the padding, so nothing in onDraw has to change, and its comments stay true. The computation goes into a small static helper beside toBitmap, named coverBounds. It returns (0, 0, w, h) whenever the intrinsic width or height is not positive, which keeps today's behaviour for colours and for shapes that set only one dimension.

I check the helper with values. For intrinsic 200x100 and w = h = 100, the scale is max(0.5, 1.0) = 1.0. The drawn size is 200x100, left is (100 - 200) / 2 = -50 and top is 0, which gives bounds (-50, 0, 150, 100). Only the middle 100x100 lands in the bitmap, so the circle shows the centre of the shape undistorted. Today the same drawable gets (0, 0, 100, 100) and is squashed to half its width. For intrinsic 1x1000 in the same view, the scale is max(100, 0.1) = 100 and the drawn size is 100x100000. The bounds are (0, -49950, 100, 50050), but the bitmap stays 100x100. A ColorDrawable reports -1 and -1, so it gets (0, 0, 100, 100) just as now.

Rounding needs care. w / iw * iw in floating point can come out a hair under w, and a plain cast to int would then give w - 1, which would leave a one-pixel transparent strip. I clamp the drawn width and height with Math.max against w and h so the bounds always cover the bitmap. Integer division of a negative odd difference truncates toward zero. That shifts the picture by at most half a pixel, which is acceptable.

The cache now depends on more than drawable identity and view size. The same drawable instance can change its intrinsic size, for example when a LevelListDrawable or a mutated GradientDrawable changes. The bitmap would then have been painted with stale bounds. I store the intrinsic width and height that were used for the last painting in two new fields and add them to the repaint condition. Comparing against values that are zero before the first paint is harmless, because shaderDrawable is null then and the condition is already true.

Today toBitmap leaves the drawable at (0, 0, w, h) permanently, overwriting whatever bounds ImageView configured. With offset bounds, leaving them in place would be even more surprising. ImageView and anything that reads the drawable probably rely on the bounds it set itself. So I copy the bounds with copyBounds before painting and restore them afterwards. Callers can notice this: after a draw, the drawable's bounds are no longer changed. That needs a new import of android.graphics.Rect.

The header comment and the toBitmap javadoc both say that non-bitmap drawables are simply painted into a bitmap. I update them to say that drawables with an intrinsic size keep their proportions and that the bounds are restored. BitmapDrawable handling is untouched, and so is the null return path. The adapters that hold CircleImageView fields and set head photos on them keep getting the same result for bitmaps.

A test should pin down the helper directly. Intrinsic 200x100 into 100x100 must give (-50, 0, 150, 100), and intrinsic 100x200 must give (0, -50, 100, 150). Negative or zero intrinsic sizes must give the full rectangle, and the returned rectangle must always contain (0, 0, w, h). A drawing test with a two-coloured shape drawable of 2:1 proportions should show only the central colour region inside the circle. The drawable's bounds should be the same after onDraw as before it. Changing the intrinsic size of the same drawable instance should produce a repainted bitmap.

@@ -2,7 +2,9 @@
  * Replaces ImageView's drawing with a circle filled by a BitmapShader. onDraw measures the padded
  * content area, gets a bitmap from toBitmap and scales it by the larger fit ratio so it covers the
  * area. The shader's matrix centres it, and a circle of half the shorter side is drawn. Drawables
- * that are no bitmaps are rendered into a bitmap cached in shaderDrawable and shaderBitmap.
+ * that are no bitmaps are rendered into a bitmap cached in shaderDrawable and shaderBitmap; one
+ * with an intrinsic size keeps its proportions there, scaled to cover and centred, while one
+ * without (a colour) fills it.
  */
 package com.project.shangdao360.home.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,9 @@
     private final Matrix matrix = new Matrix();
     private Drawable shaderDrawable;
     private Bitmap shaderBitmap;
+    // The intrinsic size shaderDrawable reported when shaderBitmap was painted.
+    private int shaderIntrinsicWidth;
+    private int shaderIntrinsicHeight;
 
     public CircleImageView(Context context) {
         super(context);
@@ -72,20 +78,48 @@
 
     /**
      * The drawable's bitmap; a drawable of another kind (a colour, a shape) is painted once into a
-     * bitmap of the view's size and reused until the image changes.
+     * bitmap of the view's size and reused until the image or its intrinsic size changes. A
+     * drawable with an intrinsic width and height is painted with its own proportions, scaled to
+     * cover that bitmap and centred, the way a bitmap would be; one that lacks either (a colour
+     * reports -1) is stretched over the whole bitmap. The drawable's bounds are put back afterwards.
      */
     private Bitmap toBitmap(Drawable drawable, int w, int h) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
         if (drawable != shaderDrawable || shaderBitmap == null
-                || shaderBitmap.getWidth() != w || shaderBitmap.getHeight() != h) {
+                || shaderBitmap.getWidth() != w || shaderBitmap.getHeight() != h
+                || iw != shaderIntrinsicWidth || ih != shaderIntrinsicHeight) {
             shaderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(shaderBitmap);
-            drawable.setBounds(0, 0, w, h);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(coverBounds(iw, ih, w, h));
             drawable.draw(c);
+            drawable.setBounds(oldBounds);
             shaderDrawable = drawable;
+            shaderIntrinsicWidth = iw;
+            shaderIntrinsicHeight = ih;
         }
         return shaderBitmap;
     }
+
+    /**
+     * Bounds in a w x h bitmap for a drawable of intrinsic size iw x ih: scaled by the larger fit
+     * ratio and centred, so a 200x100 shape in a 100x100 bitmap gets (-50, 0, 150, 100) and its
+     * sides are clipped. Without a positive intrinsic width and height it gets (0, 0, w, h).
+     */
+    private static Rect coverBounds(int iw, int ih, int w, int h) {
+        if (iw <= 0 || ih <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        float scale = Math.max((float) w / iw, (float) h / ih);
+        // Rounding must never leave an uncovered strip at the bitmap's edge.
+        int dw = Math.max(w, Math.round(iw * scale));
+        int dh = Math.max(h, Math.round(ih * scale));
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
+    }
 }
